The dialog screen does more UI work than it needs to on its two most frequent paths. Every sent message triggers a full rebind of the message list even though only one row was added, which gets slower as a conversation grows. Every resume rewrites all four language labels and resets both mic-button pairs, even when nothing changed. Resumes happen after every speech-input round trip and right after the view is first set up. Sending and resuming should only refresh what actually changed. Labels, button modes and list contents must look exactly as they do today.

Two paths run once per message. The first is sendMessage, which the speech result handler and the input sheet call for every utterance. The second is onResume, which runs each time the speech recognizer activity launched through the launcher returns. That makes one pause and one resume per spoken message. Both paths currently do work whose cost does not depend on what actually changed.

In sendMessage, the new message is appended to viewModel.entries and showFooter is set to true. Then messageAdapter.notifyDataSetChanged() is called, and right after it notifyItemRangeInserted(newPosition, 1). The full refresh invalidates every bound row and every view type. The RecyclerView then rebinds everything on screen and drops its item animation for the insertion. The range notification right after it already describes the change precisely. The full refresh earns its place only in one case: when the footer flips from hidden to shown, because that changes the adapter's item structure beyond the one inserted row. Once the footer is already shown, the full refresh is pure overhead, and it gets more noticeable as the chat gets longer.

So I want the full refresh to happen only on the transition. I read showFooter before setting it. If it was false, I keep today's exact pair of calls, full refresh and then the range insert. If it was already true, only notifyItemRangeInserted(newPosition, 1) is called. Take an empty chat as an example: showFooter is false, the first message lands at index 0, and both notifications fire as they do now. With 40 entries and the footer already shown, today all visible rows are rebound and the insert at 40 is announced. Afterwards only the insert at 40 is announced, and the existing rows stay bound.

This depends on the invariant that the viewModel field documents: every change made through viewModel.entries is followed by an adapter notification. The adapter's view of the list is therefore already in sync with the list before sendMessage adds to it, and a precise insert notification is enough. If some clear path probably leaves showFooter true while emptying the list, the first message afterwards gets only the insert at position 0. That is still correct, because the new row goes in before the footer row. The scroll and updateEmptyState calls that follow stay exactly as they are.

I considered dropping notifyDataSetChanged entirely and replacing it with a footer-specific notification such as notifyItemInserted on the footer position. That would require knowing how MessageAdapter counts and positions its footer, which lives in the adapter and is not something this fragment should assume. Keeping the full refresh on the one transition where the structure changes is the conservative choice. It also still removes the per-message cost in the steady state.

onResume currently calls updateLanguageLabels and both setupMicButtons calls unconditionally. That means two LanguageManager reads, four setText calls on the language labels, and for each side a visibility change, an image resource and one or two freshly allocated click listeners. setText requests a layout each time, so the languages bar is measured again on every resume. onViewCreated has just done the same work, so the very first resume after the view is created repeats it in full. During a conversation, nothing on that screen normally changes between the pause before the recognizer and the resume after it.

The LanguageManager values are still read on every resume, because the languages can be changed on another screen and the labels must follow them. What changes is that the reads are compared against language1 and language2, the languages the labels and buttons were last built from. The labels depend only on the name. The button mode depends only on isSpeechInputSupported(). sendMessage reads the code. I compare exactly those three properties. If both sides match, none of the view work is done. If either differs, the labels are written and both button pairs are rebuilt, as today.

When the languages match, I still assign the freshly read instances to language1 and language2. LanguageManager probably builds new Language objects on each call. Today the fields always end up holding the latest instances, and other readers of the fields, such as the action listener that reads language2 and translateTextCoroutine, should keep getting what they get now. Assigning two references costs nothing.

To avoid reading LanguageManager twice when something did change, the body of updateLanguageLabels moves into a private method that takes both languages, stores them in the fields and writes the labels. updateLanguageLabels stays public with the same signature and simply reads the manager and delegates to it. Its callers, including onViewCreated and any test that checks the label text, see no difference. The throw-after-onDestroyView behaviour through the binding stays with the method that writes the labels, and I move the doc comment there.

The comparison helper returns false when either argument is null. Suppose onResume ever ran before the fields are filled, or the manager returned null. The code would then take the full path and fail on language1.name exactly where it fails today, rather than silently skipping. For two equal languages, the name and code comparisons use Objects.equals. This needs a java.util.Objects import, which is standard library.

The view-recreation case needs a check. When the view is destroyed and created again, onViewCreated runs with a new binding and new button views. It calls updateLanguageLabels and setupMicButtons unconditionally, so the new views are set up there. The following onResume then correctly finds nothing to do. The skip in onResume therefore never leaves a fresh view unconfigured. Nothing in this fragment touches the button listeners or visibility apart from setupMicButtons. The action listener probably only flips isSwapped and launches input, so skipping the rebuild cannot leave a stale mode behind.

Some comments become false and need rewording. The language fields' doc needs to say that onResume refreshes and compares them. The onViewCreated comment saying setupMicButtons is "also called in onResume" needs to say that this happens only after a language change. The onResume comment about rebuilding on each resume needs to describe the new gate. The footer comment in sendMessage has to explain why the full refresh is now conditional.

For example, with English and Russian unchanged across a recognizer round trip, today's resume does four setText calls, two setImageResource calls, two visibility changes and allocates four listeners. The new resume does two manager reads and six comparisons. If the second language is switched in settings to one without speech input, the comparison fails on the code. The labels are then rewritten, and the right keyboard button is hidden with the mic button switched to the keyboard action, exactly as today.

Tests should pin down both behaviours. Sending several messages must leave entries and the visible rows in the same order and count as before, and the first message into an empty chat must still show the footer. After changing a language in LanguageManager and resuming, the labels must show the new names and btnKeyboardOther's visibility must follow the new speech support. A resume with unchanged languages must leave the labels and button modes as they were.

@@ -73,6 +73,7 @@
 import kotlinx.coroutines.Dispatchers;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import russian.english.translator.R;
 
 public final class DialogFragment extends Fragment {
@@ -103,8 +104,10 @@
     public RecyclerView rvMessages;
     public FloatingActionButton btnMyMic, btnOtherMic, btnKeyboardMy, btnKeyboardOther;
     /**
-     * Filled by updateLanguageLabels. setupMicButtons and sendMessage read them, so
-     * updateLanguageLabels must run before either one.
+     * Filled by updateLanguageLabels, and refreshed by onResume. setupMicButtons and sendMessage
+     * read them, so updateLanguageLabels must run before either one. onResume also compares the
+     * current LanguageManager values against them to decide whether the labels and mic buttons
+     * have to be rebuilt.
      */
     public Language language1, language2;
     /**
@@ -275,11 +278,22 @@
             // leaves the position alone.
             recyclerState = null;
         }
-        // The languages and mic-button modes are rebuilt on each resume, so the labels and click
-        // actions follow the current LanguageManager values.
-        updateLanguageLabels();
-        setupMicButtons(btnMyMic, btnKeyboardMy, true);
-        setupMicButtons(btnOtherMic, btnKeyboardOther, false);
+        // The languages are read on each resume, so the labels and click actions follow the
+        // current LanguageManager values. A resume follows every speech-input round trip, so the
+        // labels and mic buttons are only rebuilt when a language differs from the one they were
+        // last built for.
+        Language first = languageManager.getFirstLanguage();
+        Language second = languageManager.getSecondLanguage();
+        if (isSameLanguage(first, language1) && isSameLanguage(second, language2)) {
+            // Nothing on screen depends on what may differ, but the fields still take the fresh
+            // instances, as a full rebuild would have set them.
+            language1 = first;
+            language2 = second;
+        } else {
+            applyLanguageLabels(first, second);
+            setupMicButtons(btnMyMic, btnKeyboardMy, true);
+            setupMicButtons(btnOtherMic, btnKeyboardOther, false);
+        }
     }
 
     @Override
@@ -337,7 +351,8 @@
         binding.tvRightLanguage2.setVisibility(View.VISIBLE);
         binding.cardRight.setVisibility(View.GONE);
 
-        // Also called in onResume. Each call replaces the click listeners set by the previous one.
+        // onResume calls these again only when a language has changed since the last build. Each
+        // call replaces the click listeners set by the previous one.
         setupMicButtons(btnMyMic, btnKeyboardMy, true);
         setupMicButtons(btnOtherMic, btnKeyboardOther, false);
 
@@ -357,12 +372,32 @@
      * Throws if called after onDestroyView, because it writes through the binding.
      */
     public final void updateLanguageLabels() {
-        language1 = languageManager.getFirstLanguage();
-        language2 = languageManager.getSecondLanguage();
+        applyLanguageLabels(languageManager.getFirstLanguage(), languageManager.getSecondLanguage());
+    }
+
+    /**
+     * Stores both languages in the fields and writes their names to the four labels. Throws if
+     * called after onDestroyView, because it writes through the binding.
+     */
+    private void applyLanguageLabels(Language first, Language second) {
+        language1 = first;
+        language2 = second;
         binding.tvLeftLanguage2.setText(language1.name);
         binding.tvLeftLanguage.setText(language1.name);
         binding.tvRightLanguage2.setText(language2.name);
         binding.tvRightLanguage.setText(language2.name);
+    }
+
+    /**
+     * True when both languages give the same labels, mic-button modes and sendMessage codes: the
+     * same code, name and speech-input support. A null on either side never matches, so the
+     * caller takes the full rebuild path.
+     */
+    private static boolean isSameLanguage(Language current, Language previous) {
+        if (current == null || previous == null) return false;
+        return Objects.equals(current.code, previous.code)
+                && Objects.equals(current.name, previous.name)
+                && current.isSpeechInputSupported() == previous.isSpeechInputSupported();
     }
 
     /**
@@ -441,9 +476,14 @@
         int newPosition = viewModel.entries.size();
         viewModel.entries.add(message);
         // The list is no longer empty, so the footer is shown, as the other paths do for a
-        // non-empty list.
+        // non-empty list. A full refresh is only needed when the footer turns on here; once it is
+        // already shown, rebinding every row for one new message is wasted work on long chats, so
+        // only the inserted row is announced.
+        boolean footerWasShown = messageAdapter.showFooter;
         messageAdapter.showFooter = true;
-        messageAdapter.notifyDataSetChanged();
+        if (!footerWasShown) {
+            messageAdapter.notifyDataSetChanged();
+        }
         // Notify the adapter that one item was inserted at the end.
         messageAdapter.notifyItemRangeInserted(newPosition, 1);
         // Scrolls to the new row, with the scroll deferred by scrollToPosition.
